The cache tests check a few managers and subordinate lists after each move, add or delete, but nothing checks the rest of the tree. A user could stay in its old manager's list, show up twice, drop out of the tree, or name a manager that does not list it, and every test would still pass. Each update test should also check that the whole tree, walked from the top, still holds exactly the expected users once each, and that every user's manager matches the list it sits in. The existing checks stay as they are.

Each test in this class calls one or two cache operations and then asserts a handful of things through getManager and getSubordinates. Those checks are chosen to show the point of each case. For example, promoting b leaves a's list empty and b's list still holding c and d. Nothing looks at the parts of the tree the case is not about. The tests only ever ask about the nodes the author expected to change.

That matters because these updates all change two things at once: a user's own manager link, and the subordinate list of the old manager and of the new one. A bug that updates one side and not the other can pass the current checks. Take the swap test. After updateUser("a", "b") it checks that b has no manager, that a's manager is b, and that b's list is c, d and a in some order. It never checks that the "ROOT" list now holds b and e rather than a and e. If a were left in the top list as well as under b, nothing would fail.

The delete cases have the same gap. After deleteUserAndSubordinates("b", {b, c, d}) the test checks that c is gone, that a's list is empty and that the full map has no key for d. It does not check that b is gone from the tree or that e is still at the top. After deleteUser("b") it checks that b is gone and that a now holds c and d. It never asks whether c and d still name b as their manager.

What I want is one tree-wide check that every update test calls after its operation, next to the specific assertions that are already there. The check starts at the "ROOT" key and follows getSubordinates down. For every user it reaches, it asserts that getManager gives the user whose list it was found in, and null for the top level, since that is what the first test says a top-level user reports. It also collects every user it reaches and compares that set with the users the test says should exist.

That one walk covers all the faults above. A user still hanging in an old list is reached twice. A user whose link points somewhere else fails the manager comparison. A deleted user that is still linked in shows up in the reached set. A user lost from every list is missing from it. The test only states the expected population, for example a, b, c, d and e. Checks for duplicates and back-links come from the walk itself.

I considered checking the full map from getOrganizationHierarchy(-1) instead, since one test already uses it. But this file only uses that map for containsKey, so I don't know the shape of its values, and a check built on it would be guessing. Walking with getSubordinates and getManager uses only calls these tests already make, with results the tests already pin down: the "ROOT" key, null for a top-level manager, lower-case IDs in the lists. I also considered adding more single-node assertions to each test. That grows every test and still only covers the nodes someone thought of.

The walk has to handle leaves. For a user that has never had subordinates, getSubordinates probably returns an empty list, as it does for a after its subordinates leave. It may instead return null for a key it never stored. The walk treats null the same as an empty list, so a leaf ends the recursion either way. For a user whose subordinates have left, the existing assertEquals(list(), ...) checks still pin down that the answer is empty and not null.

The walk also has to stop on a cycle. The swap cases are exactly where a bad update could leave a and b listing each other. The walk adds each user to a set before going into its list and asserts that the add succeeded. A cycle therefore fails at the second visit instead of recursing forever, and so does a user placed under two managers. The message names the user so the failure is easy to read.

Now the expected set for each case. After loading, and after the promote, move, swap and deep-manager updates, the population is a, b, c, d and e. Only the links change. Adding f under the unknown x adds both f and x, and that holds whether x stays at the top or is later filed under a. deleteUser("b") leaves a, c, d and e. deleteUserAndSubordinates on b's subtree leaves a and e. The swap test runs the check after both steps, because the reverse swap is a second update with its own chance to leave a stray link.

Here are two traces. Today, after updateUser("a", "C"), the test checks the top list is e, c, that a's manager is c and that b's list is d. Under the new check, the walk starts at "ROOT". It reaches e and c, both with a null manager. Under c it reaches a, whose manager is c. Under a it reaches b, whose manager is a. Under b it reaches d, whose manager is b. The reached set is {a, b, c, d, e}, which is what the test expects. If the update left a's old link to b in place but never added b to a's list, b and d would not be reached and the set comparison would fail. Today nothing catches that.

For deleteUserAndSubordinates the walk reaches a and e at the top, both with null managers. The lists under both are empty, so the reached set is {a, e}. If b were still in a's list, the existing assertEquals(list(), cache.getSubordinates("a")) would already fail. But if b had been left at the top, or c kept under e, only the walk would notice.

The test that drives OrganizationHierarchy directly for levels does not use the cache. I leave it alone, because the walk is written against the cache's getters. No existing assertion is removed or loosened. The helper only adds checks after them, so anything a test pins down today it still pins down.

The changes needed are two imports, assertTrue and java.util.Set, the helper itself with its doc comment, the calls in each cache test, and the file's header comment. The header describes the class as checking managers and subordinate lists after each call, and it should now also say that the whole tree is walked from the top after each one. Nothing outside the test class changes, and every call the helper makes is one this file already makes in the same way.

@@ -1,18 +1,22 @@
 /*
  * Exercises CacheManager on the tree built from table rows of user ID and level, then moves, adds
- * and deletes users and checks managers and subordinate lists after each call. One test drives
- * OrganizationHierarchy directly to follow node levels. Every test starts from a freshly loaded
- * cache, so changes made in one test never reach another.
+ * and deletes users and checks managers and subordinate lists after each call. After each call
+ * the whole tree is also walked from the top, so a user left in an old list, reached twice, lost,
+ * or naming a manager that does not list it fails the test. One test drives OrganizationHierarchy
+ * directly to follow node levels. Every test starts from a freshly loaded cache, so changes made
+ * in one test never reach another.
  */
 package com.selnoto.tempo.orgmapping.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,35 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Walks the whole tree from "ROOT" and checks that it holds exactly the given users: each one
+     * is reached once, and each one names as its manager the user whose list it was found in, or
+     * null at the top. The single-node checks in a test can pass while another part of the tree is
+     * left inconsistent, so the update tests run this after each change.
+     */
+    private void assertTreeHolds(String... users) {
+        Set<String> reached = new HashSet<String>();
+        walk(null, reached);
+        assertEquals(new HashSet<String>(list(users)), reached);
+    }
+
+    /**
+     * Visits the subordinates of the given manager, or of the top when it is null. A null list is
+     * taken as a leaf. Each user is recorded before its own list is visited, so a user listed
+     * twice, or a loop between users, fails here instead of recursing forever.
+     */
+    private void walk(String manager, Set<String> reached) {
+        List<String> subordinates = cache.getSubordinates(manager == null ? "ROOT" : manager);
+        if (subordinates == null) {
+            return;
+        }
+        for (String user : subordinates) {
+            assertTrue("user " + user + " is reached twice", reached.add(user));
+            assertEquals("manager of " + user, manager, cache.getManager(user));
+            walk(user, reached);
+        }
+    }
+
     @Test
     public void rowsInLevelOrderBuildTheTree() {
         // Top-level users are listed under the key "ROOT", in load order.
@@ -53,6 +86,7 @@
         assertEquals("b", cache.getManager("D"));
         // A top-level user reports a null manager, not "ROOT".
         assertNull(cache.getManager("a"));
+        assertTreeHolds("a", "b", "c", "d", "e");
     }
 
     @Test
@@ -62,6 +96,7 @@
         cache.updateUser("f", "x");
         assertEquals("x", cache.getManager("f"));
         assertEquals(list("a", "e", "x"), cache.getSubordinates("ROOT"));
+        assertTreeHolds("a", "b", "c", "d", "e", "x", "f");
     }
 
     @Test
@@ -72,6 +107,7 @@
         assertNull(cache.getManager("b"));
         assertEquals(list(), cache.getSubordinates("a"));
         assertEquals(list("c", "d"), cache.getSubordinates("b"));
+        assertTreeHolds("a", "b", "c", "d", "e");
     }
 
     @Test
@@ -80,6 +116,7 @@
         assertEquals("e", cache.getManager("b"));
         assertEquals(list(), cache.getSubordinates("a"));
         assertEquals("b", cache.getManager("c"));
+        assertTreeHolds("a", "b", "c", "d", "e");
     }
 
     @Test
@@ -90,12 +127,14 @@
         assertNull(cache.getManager("b"));
         assertEquals("b", cache.getManager("a"));
         assertEquals(new HashSet<String>(list("c", "d", "a")), new HashSet<String>(cache.getSubordinates("b")));
+        assertTreeHolds("a", "b", "c", "d", "e");
 
         // "B" in upper case reverses the swap, and the order of b's list goes back to c, d.
         cache.updateUser("B", "a");
         assertNull(cache.getManager("a"));
         assertEquals("a", cache.getManager("b"));
         assertEquals(list("c", "d"), cache.getSubordinates("b"));
+        assertTreeHolds("a", "b", "c", "d", "e");
     }
 
     @Test
@@ -106,6 +145,7 @@
         assertEquals(list("e", "c"), cache.getSubordinates("ROOT"));
         assertEquals("c", cache.getManager("a"));
         assertEquals(list("d"), cache.getSubordinates("b"));
+        assertTreeHolds("a", "b", "c", "d", "e");
     }
 
     @Test
@@ -116,6 +156,7 @@
         cache.addUser("x", "a");
         assertEquals(list("a", "e"), cache.getSubordinates("ROOT"));
         assertEquals(list("f"), cache.getSubordinates("x"));
+        assertTreeHolds("a", "b", "c", "d", "e", "x", "f");
     }
 
     @Test
@@ -141,15 +182,17 @@
         cache.deleteUser("b");
         assertNull(cache.getUser("b"));
         assertEquals(list("c", "d"), cache.getSubordinates("a"));
+        assertTreeHolds("a", "c", "d", "e");
     }
 
     @Test
     public void deletedSubtreeIsGone() {
         // The caller passes every ID to remove, including b itself. The full map from
-        // getOrganizationHierarchy(-1) then has no key for d.
+        // getOrganizationHierarchy(-1) then has no key for d, and only a and e are left.
         cache.deleteUserAndSubordinates("b", new HashSet<String>(list("b", "c", "d")));
         assertNull(cache.getUser("c"));
         assertEquals(list(), cache.getSubordinates("a"));
         assertFalse(cache.getOrganizationHierarchy(-1).containsKey("d"));
+        assertTreeHolds("a", "e");
     }
 }
